The key tests only cover codes that map to a logical key and releases that follow a matching press. Nothing checks input that maps to nothing. That includes codes next to mapped ones such as 34, 36, 41, 43, 47 and 58, codes far off the table, a release whose code maps to no key, and a release of a key that was never pressed. A slip in the mapping, or in the release handling, could make a stray code set a key or drop one the player holds, and no test would fail. The suite should pin down that such input is ignored.

The tests reset the static key state before each case and exercise four things. The first is a table of nineteen raw codes and the logical key each should set. The second is the difference between a consuming read and a non-consuming read. The third is the split between fire and confirm. The fourth is the tap that is pressed and released inside one frame. Every code the tests feed in is a mapped one, and every keyReleased follows a keyPressed of the same code. The negative side of the mapping is never touched.

That gap matters because the mapping in Resources is probably a switch or a lookup over the code. Such code is exactly where off-by-one ranges and fall-through cases hide. The table stops at 35, 42, 48 to 57 and -1 to -7. A code like 43, 47 or 58 sits right at the edge of what is handled. Today keyPressed(43) is never called, so a mapping that wrongly let 43 fall into the same branch as 42 would pass the whole suite.

Releases have the same blind spot. aReleasedKeyCountsUntilTheFrameAfter shows that a release is recorded in releasedKey as the logical key (2 for code -3) and that clearReleased then drops that key's press. If an unknown code on release were turned into some default logical key, clearReleased could silently drop a press the player is holding. A release with no matching press could also leave state behind that blocks the next press of that key.

I want to add cases rather than change the existing ones, because every existing check stays valid. The first new case runs a list of unknown codes through keyPressed: 34 and 36 around 35, 41 and 43 around 42, 47 and 58 around the digits, and 0, 65, 1000 and -100 as codes well outside the table. After each one it asserts that anyKeyPressed, isFirePressed(true) and isConfirmPressed are all false. The fire and confirm checks matter because those are the reads most likely to be wired to extra codes. I leave -8 out on purpose, because it is a plausible soft-key code that the class may well map.

The second case presses -1 and then two unknown codes. It asserts that isUpPressed is still true, and that once that read consumes the press, anyKeyPressed is false. So the stray codes neither cleared the held key nor set a second one. The third case holds -3 and releases 65 before the frame. It asserts that hasReleasedKey is false and that after clearReleased isLeftPressed is still true. An unknown release must count as no release at all.

The fourth case releases -3 with nothing pressed, then runs the frame steps resetKeyHold and clearReleased. It asserts that neither isLeftPressed nor anyKeyPressed reports anything. It then presses -3 and asserts isLeftPressed is true, so a stray release does not block the next real press. I deliberately make no claim about hasReleasedKey in this case. Recording the release of a mapped code that was never down is a defensible choice either way. The test should only pin what the player can observe: nothing is held, and the key still works afterwards.

Take two inputs. With keyPressed(43), the current suite checks nothing. The new case requires anyKeyPressed to be false, while keyPressed(42) stays covered by the table as key 22. With keyPressed(-3) followed by keyReleased(65), resetKeyHold and clearReleased, nothing is asserted today. The new case requires hasReleasedKey false and isLeftPressed true, whereas keyReleased(-3) in the existing test gives releasedKey 2 and drops the press.

Since state is static, each new test relies on the @Before reset, as the existing ones do. None of them leaves a press pending that could affect the others. The file header describes what the class covers, so I extend its sentence to mention codes that map to no key and releases that match no press. No other comment becomes false.

The new cases are ordered beside the tests they mirror. The first unknown-press case goes after the mapping table and the second after the consume test. The unknown-release case goes before the tap test. The release-without-press case goes at the end, after the tap test it contrasts with. All calls are ones the file already makes: keyPressed, keyReleased, resetKeyHold, clearReleased, hasReleasedKey, anyKeyPressed and the named reads. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the static key state in Resources: raw key codes mapped to logical keys, reads that
  * consume a press or leave it, the fire and confirm keys, and taps pressed and released within one
- * frame. The state is static, so keys and releases are cleared before every test.
+ * frame, along with codes that map to no key and releases that match no press. The state is
+ * static, so keys and releases are cleared before every test.
  */
 package unnamed;
 
@@ -41,12 +42,35 @@
     }
 
     @Test
+    public void unknownKeyCodesSetNoKey() {
+        // Codes next to mapped ones (34 and 36 around 35, 41 and 43 around 42, 47 and 58 around the
+        // digits) and codes far off the table map to no logical key, not even fire or confirm.
+        int[] unknown = {34, 36, 41, 43, 47, 58, 0, 65, 1000, -100};
+        for (int i = 0; i < unknown.length; i++) {
+            Resources.keyPressed(unknown[i]);
+            assertFalse("code " + unknown[i] + " sets no key", Resources.anyKeyPressed());
+            assertFalse("code " + unknown[i] + " is not fire", Resources.isFirePressed(true));
+            assertFalse("code " + unknown[i] + " does not confirm", Resources.isConfirmPressed());
+        }
+    }
+
+    @Test
     public void aPressIsConsumedOnceReadWithTrue() {
         Resources.keyPressed(-1);
         // A read with false leaves the press in place, and isUpPressed then consumes it.
         assertTrue(Resources.isKeyPressed(0, false));
         assertTrue(Resources.isUpPressed());
         assertFalse(Resources.isUpPressed());
+        assertFalse(Resources.anyKeyPressed());
+    }
+
+    @Test
+    public void anUnknownCodeLeavesAHeldPress() {
+        Resources.keyPressed(-1);
+        Resources.keyPressed(65);
+        Resources.keyPressed(-100);
+        // The stray codes neither drop the up press nor add a second key beside it.
+        assertTrue(Resources.isUpPressed());
         assertFalse(Resources.anyKeyPressed());
     }
 
@@ -60,6 +84,18 @@
         assertFalse(Resources.isConfirmPressed());
         Resources.keyPressed(-5);
         assertTrue(Resources.isConfirmPressed());
+    }
+
+    @Test
+    public void anUnknownReleaseLeavesAHeldPress() {
+        Resources.keyPressed(-3);
+        Resources.keyReleased(65);
+        Resources.resetKeyHold();
+        // A release that maps to no key is no release: nothing is pending, and the frame's
+        // clearReleased leaves the left press held.
+        assertFalse(Resources.hasReleasedKey());
+        Resources.clearReleased();
+        assertTrue(Resources.isLeftPressed());
     }
 
     @Test
@@ -82,4 +118,17 @@
         Resources.clearReleased();
         assertTrue(Resources.isRightPressed());
     }
+
+    @Test
+    public void aReleaseWithoutAPressCountsNothing() {
+        // Releasing a key that was never pressed leaves nothing held after the frame, and does not
+        // block a later press of that key.
+        Resources.keyReleased(-3);
+        Resources.resetKeyHold();
+        Resources.clearReleased();
+        assertFalse(Resources.isLeftPressed());
+        assertFalse(Resources.anyKeyPressed());
+        Resources.keyPressed(-3);
+        assertTrue(Resources.isLeftPressed());
+    }
 }
